The watch count of a live item is only available as text, while likes and comments are plain ints. Code that wants to compare or add them must parse it and handle bad text itself. Offer the watch count as a number safely, leaving the stored text unchanged.

The watch count lives in live_cou_watch_size, a String that its getter and setter pass through untouched. The comment above the field admits the awkwardness: likes_size and comment_size are ints, so anyone who wants to combine the three has to call Integer.parseInt, and that throws NumberFormatException on non-numeric text. Every caller who needs the number therefore has to write the same try block, or risk a crash on one odd value.

Changing the field or its getter to int is the obvious alternative, but it would break callers that take the String, and the value probably arrives from a server response as text. I leave the field and both accessors alone and put a separate method, watchSizeAsInt, next to them. It takes a fallback from the caller instead of quietly choosing 0, because 0 is also a genuine count and a caller may want to tell "nobody watched" from "unknown". The fallback argument also means it does not have the shape of a bean getter, so a mapper that reads getters should not pick it up as an extra property.

With "128" stored, the getter returns "128" today and the caller must parse it; watchSizeAsInt(0) returns 128 as an int. With "1.2k" stored, a direct Integer.parseInt throws, whereas watchSizeAsInt(-1) returns -1. An item whose count was never set holds null, and Integer.parseInt reports null with the same NumberFormatException, so one catch covers null, empty text, non-numeric text and numbers too large for an int. I do not trim, so " 128" also gives the fallback.

The field comment tells readers to parse by hand, so it has to point to the new method instead. A test should pin down a plain number, null, the empty string, "1.2k" and a value above Integer.MAX_VALUE, and check that getLive_cou_watch_size still returns the exact text that was set after the conversion runs.

@@ -14,9 +14,9 @@
     private String category_id;
     private String category_name;
     /**
-     * live_cou_watch_size is a String while likes_size and comment_size are ints. Comparing or
-     * adding watch counts to the others needs Integer.parseInt first, which throws
-     * NumberFormatException on non-numeric text.
+     * live_cou_watch_size is a String while likes_size and comment_size are ints. To compare or
+     * add watch counts to the others, use watchSizeAsInt, which returns the caller's fallback
+     * when the text cannot be read as an int.
      */
     private String live_cou_watch_size;
 
@@ -42,6 +42,18 @@
 
     public void setLive_cou_watch_size(String live_cou_watch_size) {
         this.live_cou_watch_size = live_cou_watch_size;
+    }
+
+    /**
+     * Returns live_cou_watch_size as an int, or fallback when it is null, empty, not a whole
+     * number or outside the int range. The stored text is left unchanged.
+     */
+    public int watchSizeAsInt(int fallback) {
+        try {
+            return Integer.parseInt(live_cou_watch_size);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
